Loading a further page of the live tab hands the view an empty set of video topics and an empty set of video groups, so what the last refresh delivered gets overwritten as soon as the user scrolls on. When the presenter starts with a list already held, the view gets only that list back, without header ad, topics or groups. Paging should leave topics and groups alone, and a start with a held list should also restore the header ad, topics and groups loaded earlier, even if no view was attached when they arrived. No extra requests should be needed.

The completion handler serves two kinds of load but treats them alike. It receives a `VideoGroupListEntity` and a `VideoTopicListEntity` and passes both to the view every time. On a refresh they carry the results of their requests. On a paging call nothing ever fills them, which the comment above the handler admits, yet `setVideoGroup` and `setVideoTopic` still run with them. A view that takes those calls at face value probably clears or hides both sections once page two arrives.

`init` has the matching gap from the other side. With a non-empty list held, it calls `setData` and `isListFinish` and makes no request. The header ad sits in a field but is not passed on, and topics and groups cannot be, because the presenter keeps no reference to them after completion. A new view attached to a presenter that already has its list therefore shows a bare list until someone refreshes. Both symptoms share one cause: topics and groups belong to a refresh, but nothing records which refresh they came from or that a page has none of its own.

So I hold the topics and groups of the last completed refresh in two fields and tell the completion handler whether it is finishing a refresh. Only then does it replace the held pair and show it. The lambda in `requestList` already has `refresh` at hand, so passing it along costs one argument. I could instead test whether the entities look empty, but a refresh may legitimately come back with no topics, and the view then has to hear about it so that it drops the old ones. The flag separates the two cases; the content does not.

Another way would be to push the held pair on every completion, paging included. That would also avoid the blanks, but it would make the view rebind two unchanged sections for each page, which may reset a scroll position inside them. Staying silent is simpler. The header ad is different: today it is sent again on each completion when it is non-null, and that is harmless because it is the real value, so I keep that behaviour and only share the null check with `init`.

Take a refresh that brings topics T and groups G, followed by one page. At present the view receives G and T, then a blank group entity and a blank topic entity along with the longer list. With the change it receives G and T once, and the page brings only the list, plus the header ad if there is one. Now take a new view and a call to `init` while that list is held. At present it gets `setData` with `true` and the finish flag. Afterwards it gets the header ad if captured, then G, T, the same `setData` call and the same flag.

The order inside the handler matters. The held pair has to be stored before the early return on a null reference. If the view goes away while a refresh is running, the list may still end up held, and the next `init` would then skip the request; storing the pair after the check would leave that view without its sections. Both fields are assigned together on the main thread, so a single null check covers the state before any refresh has completed.

`LiveTabPresenter` extends this class and calls `init()` and `load(refresh)`, and neither signature changes. Everything new is private. The class comment and the comment on the handler both describe the old behaviour and need to follow.

A test should use a recording view and pin down four things: a page after a refresh triggers no group or topic call; a refresh whose topics come back empty still reports them; `init` with a held list delivers header ad, groups and topics before the list; and a refresh that completes with no view attached still supplies them to the next one.

@@ -3,7 +3,8 @@
  * video topics and video groups, all fetched in parallel through one merged RxJava stream. Each
  * request's doOnNext copies its result into presenter fields or into entities created per call.
  * The stream runs on the io scheduler and reports on the main thread. Only its completion pushes
- * everything to the LiveTabView together. Paging uses the same path with the list request alone,
+ * the results to the LiveTabView together; init hands the held ones to a view that comes back.
+ * Paging uses the same path with the list request alone, leaves topics and groups untouched,
  * and each new page replaces liveList with the earlier items prepended.
  */
 package com.qualeno.liveroom.sub.presenter;
@@ -38,11 +39,16 @@
     private IvankaAdEntity bannerAd;
     private IvankaAdEntity headerAd;
     private LiveListEntity liveList = new LiveListEntity();
+    // Groups and topics of the last completed refresh; both stay null until one completes.
+    private VideoGroupListEntity videoGroups;
+    private VideoTopicListEntity videoTopics;
 
     public void init() {
-        // If a non-empty list is already held, the view gets it back without a request; otherwise
-        // a refresh starts.
+        // If a non-empty list is already held, the view gets it back without a request, along with
+        // the header ad, groups and topics held beside it; otherwise a refresh starts.
         if (liveList.getResults() != null && liveList.getResults().size() != 0) {
+            showHeaderAd();
+            showVideoSections();
             getReference().setData(liveList.getResults(), true);
             getReference().isListFinish(liveList.isTouchEnd());
         } else {
@@ -99,7 +105,7 @@
         }
         liveListSource.subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ignore(o), o -> handleListError(request, o), () -> onRequestsComplete(videoGroupListEntity, videoTopicListEntity));
+                .subscribe(o -> ignore(o), o -> handleListError(request, o), () -> onRequestsComplete(refresh, videoGroupListEntity, videoTopicListEntity));
     }
 
 
@@ -134,21 +140,39 @@
     }
 
 
+    private void showHeaderAd() {
+        if (headerAd != null) {
+            getReference().setAdEntity(headerAd);
+        }
+    }
+
+    private void showVideoSections() {
+        // Both are always set together, so one check covers the time before the first refresh.
+        if (videoGroups != null) {
+            getReference().setVideoGroup(videoGroups);
+            getReference().setVideoTopic(videoTopics);
+        }
+    }
+
     /**
      * Runs after every merged source has completed, so ads, topics and groups have already been
      * copied in. headerAd is passed only when one was captured; bannerAd is not pushed here and is
      * read through getBannerAd. On a paging call the topic and group entities were never filled,
-     * yet they are still passed on.
-     */
-    private void onRequestsComplete(VideoGroupListEntity videoGroupListEntity, VideoTopicListEntity videoTopicListEntity) throws Exception {
+     * so only a refresh keeps and shows them.
+     */
+    private void onRequestsComplete(boolean refresh, VideoGroupListEntity videoGroupListEntity, VideoTopicListEntity videoTopicListEntity) throws Exception {
+        // Kept even when the view is gone, so that init can hand them to the next one.
+        if (refresh) {
+            videoGroups = videoGroupListEntity;
+            videoTopics = videoTopicListEntity;
+        }
         if (getReference() == null) {
             return;
         }
-        if (headerAd != null) {
-            getReference().setAdEntity(headerAd);
-        }
-        getReference().setVideoGroup(videoGroupListEntity);
-        getReference().setVideoTopic(videoTopicListEntity);
+        showHeaderAd();
+        if (refresh) {
+            showVideoSections();
+        }
 
         getReference().setData(liveList.getResults(), false);
 
